A ready site whose first upload attempt fails disappears from the reported numbers. It is no longer in the never-failed count, and the failed counts and failed list only start at the second failure, so an unsent site looks as if it had gone through. Both failed counts (overall and per farmer) and the failed list should include a site from its first failure. Which sites the upload loop picks, and when it stops retrying, must stay as is. The readiness and failure rules should also be stated once, so pickers and counts cannot drift apart again.

The queries I am looking at split unsent sites by their sync_failed counter. The never-failed group is sync_failed null or 0, and both getUnSyncSitesNeedToUpdate and getUnSyncSitesNeedToUpdateCount use that range. The retry picker, getUnSyncSitesFailed, takes sync_failed >= 1 and sync_failed < 3. The three failed reports, getUnSyncSitesFailedCount, getUnSyncSitesFailedCountFarmer and getUnSyncSitesFailedList, all use sync_failed > 1. Those ranges do not fit together.

The hole is the value 1. A ready row with one failed attempt is outside the never-failed count because its counter is not null or 0, and outside the failed count because 1 is not greater than 1. It is still unsent, and the retry picker still offers it, but no count admits that it exists. The comment on getUnSyncSitesFailedCount even says that a row at 1 is retried but not counted.

A concrete row makes this clear. Take syncStatus 0, archived 0, digitized_by 'Op' and sync_failed 1. Under the present lines getUnSyncSitesNeedToUpdateCount gives 0, getUnSyncSitesFailedCount gives 0, and getUnSyncSitesFailed returns the row. Under the new lines the first count is still 0, the failed count is 1, and the picker returns the same row. Anyone adding the two counts now gets one outstanding site instead of none.

The effect over time is worse than one wrong number. With a single ready site, the counts start at 1 never-failed and 0 failed. After the first failure both are 0, which reads exactly like a successful upload. After a second failure the failed count becomes 1 and the site reappears. Both counts are LiveData, so an observer probably sees the site vanish and come back. With the lower bound at 1, the site moves straight from one count to the other.

A second example covers the rest of the range. Suppose there are three ready rows with counters null, 1 and 3. Today the never-failed count is 1 and the failed count is 1, so two of the three are reported. Afterwards the counts are 1 and 2, and all three are accounted for. The row at 3 is counted both before and after, and getUnSyncSitesFailed picks it neither before nor after.

The smallest possible fix is to turn > 1 into >= 1 in three places. I do not want to stop there, because the layout of these queries is what lets such a mismatch sit unnoticed. The readiness condition, with its archived, 'FR' and 'Op' branches, is pasted in full into eight queries, each on one very long line. The failure ranges sit in the middle of those lines, and a reader has to compare them character by character to see that one differs.

So I state each rule once, as a private SQL fragment above the interface, and build the eight queries from the fragments. READY_TO_SEND holds the unsent check and the readiness branches. NEVER_FAILED, HAS_FAILED and RETRYABLE hold the counter ranges, and MAX_SYNC_FAILURES holds the limit of 3. Each query then shows only what makes it different. Kotlin accepts const values inside an annotation's string template, including an Int const, so Room still receives a complete constant string at build time.

I consider closing the hole from the other side, by letting getUnSyncSitesNeedToUpdateCount include counter 1. That would be wrong, because this count is documented as the size of the queue that getUnSyncSitesNeedToUpdate picks from, and that picker skips a row at 1. Another option is to cut the failed count down to exactly 1 and 2 to match the retry picker, but then a site that has used up its attempts would drop out of every number, and that is the site a user most needs to hear about.

The fragments have to combine safely. NEVER_FAILED contains an OR, so it carries its own parentheses; without them, joining it with AND would let any row with counter 0 through regardless of readiness. RETRYABLE is parenthesised too. READY_TO_SEND is a chain of ANDs whose only OR group is already enclosed, so adding further AND conditions after it is sound. Inside that group I put 'Op' before the 'FR' branch, which cannot change the result of an OR.

Nulls behave as they do now. A null sync_failed fails both > 1 and >= 1, so such a row stays out of the failed reports and in the never-failed group. A row with archived 0 and a null digitized_by satisfies no branch and is still not ready. An 'FR' row with wkt set, wkt_area null and sync_failed 2 is also absent from both counts, as today, because it is not ready and moving the failure boundary does not affect that.

What a caller notices is limited to the three failed reports. The overall count and the per-farmer count can be higher by the number of ready rows at exactly 1, and getUnSyncSitesFailedList can return those same rows. The one thing still to check is whatever consumes that list: if it resets the counters of the listed sites, a site at 1 would now be reset as well, which probably means no more than an extra automatic attempt.

Method names, parameters and return types all stay the same. SitesDao_Impl implements this interface, and since every signature holds it keeps compiling; the SQL it carries has to be regenerated from these annotations, which Room's processor normally does during the build. No column, table or stored value changes, so existing rows on a device need no migration and their counters are simply read with the corrected boundary.

The comments need to follow. The one on getUnSyncSitesFailedCount describes the mismatch as a fact and would become false, so it now says that the two counts together cover every ready row. The readiness explanation moves from getUnSyncSites to the fragment that defines it. The comment on updateSiteSyncFailed should say that a value at or above the limit stops automatic retries but leaves a ready site in the failed counts, since that is easy to misread as the site leaving the queue entirely.

A test should use an in-memory database with ready rows at null, 0, 1, 2, 3 and 4, and expect 2 from the never-failed count and 4 from the failed count, adding up to all six. The retry picker should return a row only while one at 1 or 2 exists. The per-farmer count needs rows for a second farmer to show that they stay out. An 'FR' row without wkt_area and a row with syncStatus 1, both at counter 1, should appear in none of these results, which guards the shared readiness fragment.

@@ -3,7 +3,9 @@
  * the device and feeds a site upload loop. A site row has a local key (localpk) and a server id
  * (id). A syncStatus below 1 marks the row as unsent, and sync_failed counts failed attempts. The
  * picker queries return at most one eligible row at a time, while the count queries report queue
- * sizes. Many update methods reset sync_failed to 0, so edited sites re-enter the normal queue,
+ * sizes. Both are built from the SQL fragments declared above the interface, so they agree on what
+ * is ready and what has failed.
+ * Many update methods reset sync_failed to 0, so edited sites re-enter the normal queue,
  * and inserts replace rows on key conflict.
  */
 package com.fenvodor.valuechain.farmers.repo.db
@@ -20,6 +22,40 @@
 import com.fenvodor.valuechain.farmers.model.IrrigationTypes
 
 /**
+ * Number of failed attempts at which a site is no longer retried automatically.
+ */
+private const val MAX_SYNC_FAILURES = 3
+
+/**
+ * A site is ready to send when syncStatus is below 1 and it is archived, digitized by 'FR' with
+ * both wkt and wkt_area set, or digitized by 'Op' with no geometry check. For example, an 'FR'
+ * site whose wkt is set but whose wkt_area is null stays out until the area is written.
+ */
+private const val READY_TO_SEND = """
+        syncStatus < 1
+        AND (
+            archived = 1
+            OR digitized_by = 'Op'
+            OR (digitized_by = 'FR' AND wkt IS NOT NULL AND wkt_area IS NOT NULL)
+        )"""
+
+/**
+ * No attempt has failed since the row was written or its counter was last reset.
+ */
+private const val NEVER_FAILED = "(sync_failed IS NULL OR sync_failed = 0)"
+
+/**
+ * At least one attempt has failed. This is the complement of NEVER_FAILED, so a ready row always
+ * belongs to one of the two.
+ */
+private const val HAS_FAILED = "sync_failed >= 1"
+
+/**
+ * The part of HAS_FAILED that still has automatic attempts left.
+ */
+private const val RETRYABLE = "($HAS_FAILED AND sync_failed < $MAX_SYNC_FAILURES)"
+
+/**
  * Data Access Object for sites table
  */
 @Dao
@@ -49,19 +85,26 @@
     fun getFarmerSitesCount(farmerId: Int): Int
 
     /**
-     * A site is ready to send when syncStatus is below 1 and it is archived, digitized by 'FR'
-     * with both wkt and wkt_area set, or digitized by 'Op' with no geometry check. For example, an
-     * 'FR' site whose wkt is set but whose wkt_area is null stays out until the area is written.
-     * This variant ignores sync_failed and returns at most one row.
-     */
-    @Query("SELECT * FROM SiteDetails where syncStatus< 1 and (archived = 1 or ((digitized_by ='FR' and wkt IS NOT NULL and wkt_area IS NOT NULL) or digitized_by ='Op' )) limit 1")
+     * Picks a site that meets READY_TO_SEND. This variant ignores sync_failed and returns at most
+     * one row.
+     */
+    @Query(
+        """SELECT * FROM SiteDetails
+        WHERE $READY_TO_SEND
+        LIMIT 1"""
+    )
     fun getUnSyncSites(): List<SiteDetails>
 
     /**
      * Uses the same readiness rule, restricted to rows that have never failed (sync_failed null or
      * 0).
      */
-    @Query("SELECT * FROM SiteDetails where syncStatus< 1 and (sync_failed IS NULL or sync_failed = 0) and (archived = 1 or ((digitized_by ='FR' and wkt IS NOT NULL and wkt_area IS NOT NULL) or digitized_by ='Op' )) limit 1")
+    @Query(
+        """SELECT * FROM SiteDetails
+        WHERE $READY_TO_SEND
+        AND $NEVER_FAILED
+        LIMIT 1"""
+    )
     fun getUnSyncSitesNeedToUpdate(): List<SiteDetails>
 
     /**
@@ -79,39 +122,69 @@
     /**
      * Per-farmer form of getUnSyncSitesNeedToUpdate that returns one row at most.
      */
-    @Query("SELECT * FROM SiteDetails where syncStatus< 1 and (sync_failed IS NULL or sync_failed = 0) and (archived = 1 or ((digitized_by ='FR' and wkt IS NOT NULL and wkt_area IS NOT NULL) or digitized_by ='Op' )) and farmer_id=:farmerId limit 1")
+    @Query(
+        """SELECT * FROM SiteDetails
+        WHERE $READY_TO_SEND
+        AND $NEVER_FAILED
+        AND farmer_id = :farmerId
+        LIMIT 1"""
+    )
     fun getUnSyncSitesNeedToUpdateByFarmerID(farmerId: Int): List<SiteDetails>
 
     /**
      * This is the retry queue: only rows with sync_failed of 1 or 2 qualify, so a row whose
-     * counter reaches 3 is no longer picked here.
-     */
-    @Query("SELECT * FROM SiteDetails where syncStatus< 1 and (sync_failed >= 1 and sync_failed < 3) and (archived = 1 or ((digitized_by ='FR' and wkt IS NOT NULL and wkt_area IS NOT NULL) or digitized_by ='Op' )) limit 1")
+     * counter reaches MAX_SYNC_FAILURES is no longer picked here, although
+     * getUnSyncSitesFailedCount still counts it.
+     */
+    @Query(
+        """SELECT * FROM SiteDetails
+        WHERE $READY_TO_SEND
+        AND $RETRYABLE
+        LIMIT 1"""
+    )
     fun getUnSyncSitesFailed(): List<SiteDetails>
 
     /**
      * LiveData size of the never-failed ready queue that getUnSyncSitesNeedToUpdate picks from.
      */
-    @Query("SELECT COUNT(*) FROM SiteDetails where syncStatus< 1 and (sync_failed IS NULL or sync_failed = 0) and (archived = 1 or ((digitized_by ='FR' and wkt IS NOT NULL and wkt_area IS NOT NULL) or digitized_by ='Op' ))")
+    @Query(
+        """SELECT COUNT(*) FROM SiteDetails
+        WHERE $READY_TO_SEND
+        AND $NEVER_FAILED"""
+    )
     fun getUnSyncSitesNeedToUpdateCount(): LiveData<Int>
 
     /**
-     * Counts rows with sync_failed above 1, which is a different range from getUnSyncSitesFailed.
-     * A row at 1 is retried but not counted, and a row at 3 or more is counted but not retried.
-     */
-    @Query("SELECT COUNT(*) FROM SiteDetails where syncStatus< 1 and sync_failed > 1 and (archived = 1 or ((digitized_by ='FR' and wkt IS NOT NULL and wkt_area IS NOT NULL) or digitized_by ='Op' )) ")
+     * Counts ready rows from their first failure on, both those that getUnSyncSitesFailed still
+     * retries and those that have reached MAX_SYNC_FAILURES. Together with
+     * getUnSyncSitesNeedToUpdateCount this covers every ready row exactly once.
+     */
+    @Query(
+        """SELECT COUNT(*) FROM SiteDetails
+        WHERE $READY_TO_SEND
+        AND $HAS_FAILED"""
+    )
     fun getUnSyncSitesFailedCount(): LiveData<Int>
 
     /**
      * Per-farmer, synchronous form of getUnSyncSitesFailedCount.
      */
-    @Query("SELECT COUNT(*) FROM SiteDetails where  farmer_id =:farmerId and syncStatus< 1 and sync_failed > 1 and (archived = 1 or ((digitized_by ='FR' and wkt IS NOT NULL and wkt_area IS NOT NULL) or digitized_by ='Op' )) ")
+    @Query(
+        """SELECT COUNT(*) FROM SiteDetails
+        WHERE $READY_TO_SEND
+        AND $HAS_FAILED
+        AND farmer_id = :farmerId"""
+    )
     fun getUnSyncSitesFailedCountFarmer(farmerId: Int): Int
 
     /**
      * Returns every row that getUnSyncSitesFailedCount counts, without a limit.
      */
-    @Query("SELECT * FROM SiteDetails where syncStatus< 1 and sync_failed >1 and (archived = 1 or ((digitized_by ='FR' and wkt IS NOT NULL and wkt_area IS NOT NULL) or digitized_by ='Op' ))")
+    @Query(
+        """SELECT * FROM SiteDetails
+        WHERE $READY_TO_SEND
+        AND $HAS_FAILED"""
+    )
     fun getUnSyncSitesFailedList(): List<SiteDetails>
 
 
@@ -258,8 +331,9 @@
 
     /**
      * Sets the counter outright. A value of 0 returns the row to the never-failed queue, and 1 or
-     * 2 puts it in the retry queue. A value of 3 or more removes it from both
-     * getUnSyncSitesNeedToUpdate and getUnSyncSitesFailed.
+     * 2 puts it in the retry queue. A value of MAX_SYNC_FAILURES or more removes it from both
+     * getUnSyncSitesNeedToUpdate and getUnSyncSitesFailed. Any value of 1 or more keeps a ready
+     * row in getUnSyncSitesFailedCount and getUnSyncSitesFailedList.
      */
     @Query("Update SiteDetails set sync_failed=:sync_failed where localpk = :siteId")
     fun updateSiteSyncFailed(siteId: Int, sync_failed: Int)
